In a ranking card, the entries of one list are meant to share a single thumbnail ratio, taken from their hrate values. Today the ratio is picked up while the rows are being built, so any entry placed before the first non-zero hrate gets a ratio of 0, while the entries after it get the real one. In the list adapter the result also depends on which row happens to be built first. Every displayed entry of a list should get the same ratio, the first non-zero hrate in display order, so that thumbnails line up wherever the value sits.

The page builder starts with listContetsAspect at 0 and, inside the loop that creates the rows, reads hrate from the current entry as long as the value is still 0. The thumbnail for that entry is created immediately afterwards with whatever the variable holds. So the search for the shared ratio and its use happen in the same pass, and an entry that comes before the first usable hrate has its thumbnail built before the answer is known. Nothing goes back to correct it.

Take a page that shows three entries whose hrate values, after sorting by order, are 0, 1.5 and 2. Under the present lines the first thumbnail is created with 0, the second with 1.5 and the third with 1.5, because the variable is already non-zero by then. With the ratio settled before the loop, all three get 1.5. If the values are 1.2, 0 and 2, both versions give 1.2 three times, so data that carries the ratio on its first entry looks exactly as it does now.

ContentAdapter has the same flaw in a less predictable form. Its field is filled from the first row getView builds with a non-zero hrate, so the outcome follows the order in which rows are requested rather than the order of the array. With hrate values 0, 1.5 and 2, building from the top gives 0 for row 0 and 1.5 for the rest. If row 2 is built first, the shared value becomes 2 for every row built afterwards. Resolving it once in the constructor makes it 1.5 for every row, whichever is asked for first.

I want one small search used by both places, since they apply the same rule to a JSONArray. It walks the entries from index 0 and returns the first non-zero hrate, or 0 if there is none. I considered simply giving entries with a zero hrate some fixed fallback ratio, but that would still let thumbnails in one list differ and would invent a number the data does not contain. Letting each entry use its own hrate would drop the sharing that the existing comment describes. Searching first keeps the rule and only removes its dependence on timing.

The search takes a length as well as the array. On a page only the first itemLength entries after sorting are shown, and today only those can supply the ratio. I pass itemLength so that an entry beyond the shown ones still has no influence. If just three of five entries are shown and only the fifth has an hrate, the ratio stays 0 as it is now. The adapter passes getCount(), because every entry of its array is a row, and since that count is 0 for a null array, constructing the adapter with null remains safe.

A broken entry needs care. The row loop calls items.getJSONObject(i), which throws when it meets an element that is not an object, but by then the rows before it have been built. If the search threw in the same way, it would do so before any row existed and the page would lose entries it shows today. So the search uses optJSONObject and skips anything that comes back null, leaving the loop to fail at the same entry as before. I also catch a failure from getFloat for each entry, log it and carry on, because I still have to check whether it can throw on odd values. Most likely it just returns 0 when hrate is absent.

When no shown entry has a non-zero hrate, createThumnailLayout keeps receiving 0, as it does at present. How it treats that value is a separate question, and I leave it alone. The rest of the program refers to CardRankTypeC by its class in CardInfo.kt, and nothing about the class name or its constructor needs to move, so that reference is unaffected.

A test should pin down the ratio handed to the thumbnails for a leading zero, for a leading non-zero value, and for a list with no ratio at all. It should also confirm that an hrate on an entry past itemLength is ignored, and that a non-object element in the middle still leaves the earlier rows in place. For the adapter, requesting the last row before the first should produce the same ratio as going from top to bottom.

@@ -121,6 +121,30 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+	
+	/**
+	 * Finds the thumbnail aspect ratio shared by one list: the first non-zero hrate among the
+	 * first length entries, or 0 when none of them has one. Elements that are not JSON objects
+	 * are skipped here, so they cannot stop the rows before them from being built.
+	 */
+	private float findContentsAspect(JSONArray items, int length) {
+		for(int i = 0; i < length; i++){
+			JSONObject item = items.optJSONObject(i);
+			if( item == null ){
+				continue;
+			}
+			try {
+				float aspect = getFloat(item, "hrate");
+				if( aspect != 0 ){
+					return aspect;
+				}
+			} catch (Exception e) {
+				// An unreadable ratio is logged, and the search moves on to the next entry.
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * ページアダプター
@@ -168,17 +192,13 @@
 				JSONArray items = JSONUtil.sort(row.getJSONArray("items"),"order");
 				int itemLength = itemCount > items.length()? items.length(): itemCount;
 				int count = 0;
-				float listContetsAspect = 0;
+				// The ratio is settled before any row is built, so all thumbnails on the page share
+				// it, including those of entries placed before the first non-zero hrate.
+				float listContetsAspect = findContentsAspect(items, itemLength);
 				for(int i = 0; i < itemLength; i++){
 					JSONObject item = items.getJSONObject(i);
 					
 					String imgUrl = JSONUtil.get(item, "thm", "");
-					// The aspect ratio is read from hrate and kept once it is non-zero; until then
-					// each entry rereads it, so from the first non-zero hrate onward the
-					// thumbnails on the page share that ratio.
-					if( listContetsAspect == 0 ){
-						listContetsAspect = getFloat(item, "hrate");
-					}
 					
 					RelativeLayout thumnail =  DisplayUtil.createThumnailLayout(getContext(), 60, listContetsAspect, imgUrl,"");
 					
@@ -232,14 +252,17 @@
 	private class ContentAdapter extends BaseAdapter {
 		
 		/**
-		 * Cached per adapter and set from the first row that getView builds with a non-zero hrate.
+		 * Shared by all rows and set once from the first non-zero hrate in array order, so it does
+		 * not depend on which row getView builds first.
 		 */
-		private float listContetsAspect = 0;
+		private final float listContetsAspect;
 		
 		private JSONArray jsonArray;
 		
 		public ContentAdapter(JSONArray array) {
 			this.jsonArray = array;
+			// getCount is 0 for a null array, so the array is not touched in that case.
+			this.listContetsAspect = findContentsAspect(array, getCount());
 		}
 		public int getCount() {
 			try {
@@ -277,9 +300,6 @@
 					
 					JSONObject item = jsonArray.getJSONObject(position);
 					String imgUrl = JSONUtil.get(item, "thm", "");
-					if( listContetsAspect == 0 ){
-						listContetsAspect = getFloat(item, "hrate");
-					}
 					
 					RelativeLayout thumnail =  DisplayUtil.createThumnailLayout(getContext(), 60, listContetsAspect, imgUrl,"");
 
